Upcoming shows go missing on the home screen after the line-up shrinks and grows again. When a refresh brings one or two upcoming shows, the spare rows are hidden. A later refresh with more shows fills those rows with text, images and click handlers, but leaves them hidden. Each refresh should show exactly as many rows as there are upcoming shows, up to three, whatever the earlier refreshes showed.

When there is a current show, `run` makes `layoutOne` visible and then picks a row layout by the size of the upcoming list. The two-item branch sets `iconThree`, `subtitleThree` and `detailThree` to `View.GONE`. The one-item branch does the same for rows two and three. No branch ever sets a row back to visible. Apart from the two-item branch hiding row three, the three-item branch and the two-item branch only write text, start image loads and attach `ItemClickListener`s. They assume the rows are already showing. This runnable runs again on every refresh, because the callback posts a fresh one through `runOnUiThread` each time. So the visibility that an earlier run set stays in force on the same `HomeFragment` views.

Take a concrete sequence. The first refresh brings one upcoming show, so rows two and three become GONE. The next refresh brings three shows. Today `subtitleTwo`, `subtitleThree`, `detailTwo`, `detailThree`, `iconTwo` and `iconThree` all get their new titles, times and images, and `iconTwo` and `iconThree` get listeners with codes 1 and 2. All of these views stay GONE, so the user sees only the first show. With the fix, the rows are made visible before the branch runs, and all three shows appear. Going from three shows down to two still hides the third row, because the two-item branch runs after the reset and hides it again.

I could add `setVisibility(View.VISIBLE)` calls inside the three-item and two-item branches. That would repeat the same view list in several places, and every branch would have to know which rows it is responsible for showing. It is simpler to reset all nine row views next to the existing `layoutOne.setVisibility(View.VISIBLE)` call. That line already acts as a reset for the section as a whole. Each branch then only hides what it does not use, as it does now. I put the nine calls into a small private static method that takes the `HomeFragment`, so `run` gains a single call. The method only touches fields that `run` already uses on `home2`, and `setVisibility` is declared on `View`, so it works whatever the concrete widget types are.

For an empty list, the rows are now made visible just before `hideLayoutOne()` runs. That method probably hides the whole section, so nothing visible changes. The path with no current show never reaches the reset and behaves as before. Stale listeners on hidden icons from an earlier run stay attached. They cannot be tapped while the icon is GONE, and the next run that shows the icon replaces them, so I leave them alone. The comment above the `layoutOne` call needs to mention the row reset.

A test should drive the runnable twice against the same fragment: first with one upcoming item, then with three. After the second run, all nine row views should be VISIBLE. A second case, three items then two, should leave the third row GONE and the first two VISIBLE.

@@ -100,9 +100,11 @@
                 e.printStackTrace();
             }
             HomeFragment home2 = showsResponse.owner;
-            // The section is made visible first; the empty-list branch below hides it again
-            // through hideLayoutOne.
+            // The section and all three rows are made visible first, undoing rows hidden by an
+            // earlier run with fewer items; each branch below hides only the rows it leaves
+            // unused, and the empty-list branch hides the section again through hideLayoutOne.
             home2.layoutOne.setVisibility(View.VISIBLE);
+            showAllRows(home2);
             // Three or more items fill three rows from the first three entries; any later
             // entries are not shown.
             if (list.size() >= 3) {
@@ -190,4 +192,20 @@
         // size.
         showsResponse.owner.hideLayoutOne();
     }
+
+    /**
+     * Makes the icon, title and detail views of all three line-up rows visible again, since the
+     * same views are reused on every refresh and a shorter list hides some of them.
+     */
+    private static void showAllRows(HomeFragment home) {
+        home.iconOne.setVisibility(View.VISIBLE);
+        home.subtitleOne.setVisibility(View.VISIBLE);
+        home.detailOne.setVisibility(View.VISIBLE);
+        home.iconTwo.setVisibility(View.VISIBLE);
+        home.subtitleTwo.setVisibility(View.VISIBLE);
+        home.detailTwo.setVisibility(View.VISIBLE);
+        home.iconThree.setVisibility(View.VISIBLE);
+        home.subtitleThree.setVisibility(View.VISIBLE);
+        home.detailThree.setVisibility(View.VISIBLE);
+    }
 }
